When the activity details fail to load, because there is no network, no server answers or the reply cannot be read, the page stays empty. The user sees at most a short toast and has to leave the page and open it again. Let the user load the details again from the same page by tapping the picture area, and say so on the page where the title normally stands. Each such attempt should be able to fall back to the other server, as the first one can. Failed follow and collect requests, and pages that load normally, should behave as they do now.

The detail request can end badly in three places, and each one leaves the user stuck. In `postParameter`, a missing network closes the dialog, sets the placeholder behind `picture_iv` and returns. In the error listener, a failure that comes when the failover is already used shows the `VOLLORY_FAULT` toast and calls `cancle(dialog)`. In `praseJson`, a `JSONException` is only printed. None of the three offers a way to ask again, so the only remedy is to leave the page and come back.

The tag passed through the request path already tells me which request failed: 1 is the detail data, 2 is follow and 3 is collect. Only tag 1 leaves the page without content, so only tag 1 should offer a reload. A follow request that fails on a page that is already filled must not overwrite the title with a failure text. In `postParameter` I therefore branch on the tag, keeping the plain placeholder for the other two, and in the error listener I add the offer only for tag 1. `praseJson` handles nothing but detail replies, so its catch block needs no check.

For the place to tap I choose the picture. It is already the element that shows the placeholder when the network is missing, and it is a large target at the top of the page. A separate retry button would need a layout change, and a dialog with a retry choice would cover the page and be lost once dismissed. Retrying automatically on a timer is also possible, but it would keep sending requests while the user is offline, and it would hide from them what is going on.

A tappable picture is no use if nobody knows about it. The existing toasts vanish after a moment, and a malformed reply shows none at all. I put a lasting line in `title_tv`, which has no activity name to show while the details are missing. The toasts keep their present wording, so the new line adds to them and does not replace them.

The state could live in a boolean, but the click listener itself is enough. `showDetailReload` attaches the listener, and `reloadDetail` takes it away and clears the clickable flag before asking again. Clearing the flag matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. With this order a double tap cannot start two detail requests: after the first tap the picture is inert until that attempt has failed as well. On a page that loads normally the listener is never attached, so the picture does not react to taps there.

Focus needs some care. The picture is probably focusable in touch mode, as the start-up code seems to use it to hold the scroll position. For such a view Android spends the first tap on taking focus if the view does not have it, and only the next tap becomes a click. A user who has touched the description area in the meantime would find the first tap ignored. Requesting focus when the offer appears covers the common case. If the user moves focus away after that, a second tap is needed, which I accept, because making the picture unfocusable could disturb the scroll position.

The failover counter decides how useful a reload is. `flag_integer` lets a failure swap servers only while it is still 0. Suppose the first server fails, the request goes to the second and that fails too, so the counter stands at 1. A reload that left the counter alone would ask the second server and, on failure, go straight to the fault toast, however often the user taps. The first server would not be tried again from this page even if it had recovered. Setting the counter to 0 in `reloadDetail` gives every tap the same two chances as the first load. The comment on the field says the activity fails over at most once in its life, which stops being true, so I correct it together with the file header.

Take an offline start with tag 1. Under the present lines the user gets the no-network toast, the dialog closes, `R.drawable.moren` becomes the background, and a later tap on the picture does nothing. Under the new lines the same toast and placeholder appear, the title reads 加载失败，点击图片重新加载, and a tap made once the network is back calls `getData` with the stored `url_pre`. With tag 2 and no network, both versions show the toast and the placeholder background and leave the title alone.

Now take a reply of `{}`. Reading `success` throws a `JSONException`, which today is printed and leaves the views as they were. With the change it is still printed, and then the title line and the placeholder appear and the picture takes a tap. The same holds for a failure reply that has no `message`: the exception comes before `exitActivity()` is reached, so the page stays open and now at least offers another attempt.

The placeholder is set as a background, so it would stay behind the real picture after a successful reload and could show around its edges. `reloadDetail` therefore clears the background and empties the title before it sends the request. If the new attempt fails at once because the network is still missing, `postParameter` runs synchronously and puts both back, so the page ends in the same state as before the tap.

The callers need nothing new. I know that `ProjectPublicActivity` opens this page through an ordinary intent, and that the tests read the last loaded address of the description view and click the donate and share buttons. No extra changes its name or meaning, and the new case in `onClick` stands beside the existing ones without altering them.

A test should pin four things. An offline start shows the hint, and a tap after the network returns sends one new detail request. A second tap before that request ends sends nothing. After both servers have failed, one tap can reach both of them again. A failed follow or collect request leaves the title as it is and the picture without a click listener.

@@ -4,8 +4,9 @@
  * donate. Each server call builds a parameter map with a user id and an MD5 signature, then posts
  * it through one lazily created Volley queue. An integer tag sends each JSON reply to its parser.
  * On the first failed request, the shared "url_pre" preference is switched to the other server
- * base and the failed request is retried once. Follow and collect state live in two booleans that
- * are flipped only after the server reports success.
+ * base and the failed request is retried once. If the details still cannot be loaded, a tap on the
+ * picture starts over, with a fresh chance to switch servers. Follow and collect state live in two
+ * booleans that are flipped only after the server reports success.
  */
 package com.ixdabex.charity.public_activity;
 
@@ -162,7 +163,8 @@
 	private SharedPreferences.Editor urlEditor;
 	/**
 	 * Counts failed requests across all tags. Only when it is still 0 does a failure swap servers
-	 * and retry, so this activity fails over at most once in its life.
+	 * and retry. reloadDetail sets it back to 0, so each reload the user asks for can fail over
+	 * once more.
 	 */
 	private int flag_integer = 0;
 	private LinearLayout collect_layout;
@@ -387,8 +389,7 @@
 
 	/**
 	 * Parses the detail reply, already cleaned of "&nbsp;", and fills the header views,
-	 * description page and picture. A JSONException is only logged, which leaves the views as they
-	 * were.
+	 * description page and picture. A JSONException is logged and the user is offered a reload.
 	 */
 	private void praseJson(String json) {
 		JSONObject jsonA;
@@ -433,7 +434,37 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showDetailReload();
+		}
+	}
+
+	/**
+	 * Called when the details could not be loaded or read. From here on the placeholder picture
+	 * takes a tap to load again, and the title line tells the user so.
+	 */
+	private void showDetailReload() {
+		title_tv.setText("加载失败，点击图片重新加载");
+		picture_iv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.moren));
+		picture_iv.setOnClickListener(this);
+		// A view that is focusable in touch mode spends the first tap on taking focus, so focus is
+		// requested now to let that tap count as a click.
+		picture_iv.requestFocus();
+	}
+
+	/**
+	 * Clears what showDetailReload put on the page and requests the details again. The picture
+	 * ignores further taps until this attempt has failed too.
+	 */
+	private void reloadDetail() {
+		title_tv.setText("");
+		// The placeholder is a background and would otherwise stay behind the loaded picture.
+		picture_iv.setBackgroundDrawable(null);
+		picture_iv.setOnClickListener(null);
+		picture_iv.setClickable(false);
+		// Both servers may be tried again, as on the first load.
+		flag_integer = 0;
+		getData(urlPreferences.getString("url_pre", ""));
 	}
 
 	@Override
@@ -462,6 +493,10 @@
 			break;
 		case R.id.top_back:
 			exitActivity();
+			break;
+		// The picture only has a click listener while a failed detail load can be repeated.
+		case R.id.picture_iv:
+			reloadDetail();
 			break;
 		case R.id.top_right:
 			showShare();
@@ -618,8 +653,13 @@
 					getResources().getString(R.string.VOLLORY_NONETWORK),
 					Toast.LENGTH_SHORT).show();
 			cancle(dialog, this);
-			picture_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.moren));
+			// Only the detail call leaves the page empty, so only it offers a reload.
+			if (tag == 1) {
+				showDetailReload();
+			} else {
+				picture_iv.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.moren));
+			}
 			return;
 		}
 
@@ -681,11 +721,15 @@
 										.getString("url_pre", ""));
 							}
 						} else {
-							// Any failure after the single failover only shows a fault toast and
-							// closes the dialog; there is no further retry.
+							// A failure after the failover shows a fault toast and closes the
+							// dialog. Nothing is retried automatically, but a failed detail
+							// request can be repeated by the user.
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
 							cancle(dialog);
+							if (tag == 1) {
+								showDetailReload();
+							}
 						}
 					}
 				});
